When decoding or construction fails, the codec says too little to find the fault. A character outside the alphabet is reported without its place in the text. A bad length is given only as counted after padding is dropped, which need not match the text the caller passed. An alphabet of the wrong size is refused with no explanation.

Each failure should carry the missing fact: the zero-based index of the bad character, the length originally given when padding was dropped, and the alphabet size found. Existing decoding messages should keep their wording at the start, exception types should stay, and valid input must decode as before.

There are three points where constructing this class or decoding with it turns something down, and each knows more than it says. The constructor checks that the alphabet has 64 characters, decode checks the length of its text, and decode looks up each symbol in the alphabet. In all three the useful number is at hand when the failure happens, and it never reaches the person reading the exception.

The symbol lookup is the most costly gap. The loop calls alphabet.decode with a single char, so the alphabet cannot know where that char stood. Whatever it throws for an unknown character can describe the character at best. The position exists only in decode, as charIter plus 0, 1, 2 or 3, and nothing there adds it. In a long text, knowing that some character is wrong without knowing which one means searching by hand, and if the character is invisible the search is worse.

The length failure is misleading in a quieter way. The chars parameter is overwritten by the result of stripPadding before the length is tested, so the message reports the shortened text. Take "TWFuT===" with '=' as padding. Stripping presumably leaves "TWFuT", and the present message is "Invalid input length 5", although the caller passed 8 characters. Someone comparing that with their own string finds no 5 anywhere. With the change the message reads "Invalid input length 5 after removing padding (8 characters given)". For "TWFuT" with no padding the two lengths agree, and the text remains exactly "Invalid input length 5".

For this I need the length before stripping, so I read it into givenLength ahead of the stripPadding call. The text is built in a small static method that adds the second half only when the two numbers differ. The hand-computed StringBuilder capacity goes away: 21 is the length of the fixed prefix, and keeping such a sum correct for an optional suffix on a failure path is not worth it.

For the lookup I want one private method, decodeSymbol, which takes the text and a position, asks the alphabet, and on DecodingException throws a new DecodingException whose message is the alphabet's message followed by the index. Given "TWFu*mFu" and the usual alphabet, the first group decodes and the '*' at index 4 fails. Today the alphabet's exception goes straight through with no index. Afterwards the same wording is followed by " (at index 4)". With "TW*u" the third lookup fails and the suffix is " (at index 2)". All four lookups have to go through this method, since a position reported for some symbols of a group and not for others would be worse than a consistent silence.

I considered passing the position into the alphabet instead, but a lookup table for single characters has no business knowing about text offsets, and its signature may matter to other code. Another way is a single try around the whole loop using charIter, but charIter only advances once per group, so it would name the group and not the character. Checking every character in a pass before decoding would also work, at the price of a second scan over all valid input. Wrapping at the lookup costs nothing extra in table work and is exact.

The new exception keeps the old one as its cause through initCause, so its stack trace and any detail survive. I use initCause because the only constructor this class calls on DecodingException takes a string, and I would rather not assume one that takes a cause as well. It relies on that string constructor leaving the cause unset, which is the normal shape but worth a glance. I also take it that the alphabet signals an unknown character with DecodingException: decode tests the returned value for no marker, and it declares that exception. Any other exception type passes through decodeSymbol untouched.

The index counts within the text after stripping. As padding sits at the end, it should equal the index in what the caller passed, though it is worth confirming that stripPadding only trims the tail. A padding character in the middle, as when two encoded strings are joined, would then be reported at its own index, which is precisely the hint needed there. Bytes decoded before the failure are already in target, as they are now; I leave that alone.

In the constructor, Checks2.checkArgument receives only a boolean, so it cannot say what was wrong. An alphabet that forgets its last two characters has 62, and the message should say so: "Base64 alphabet must have 64 characters but has 62". I throw IllegalArgumentException directly, because I don't want to presume an overload with a message. That is probably the type checkArgument throws already, and I should check it, since the type is meant to stay the same.

Tests should pin the index for a bad character in each of the four positions of a group, and in a later group to show that the offset accumulates. They should check that the cause is present and that its message begins the new one. For lengths, one case with padding and one without fix both forms of the text. One case with a 62-character alphabet covers the constructor, and decoding of inputs whose final group has two, three and four symbols should give the same bytes and count as before.

@@ -17,19 +17,19 @@
   public Base64Codec2(Base64Alphabet alphabet, Character paddingChar) {
     super(alphabet, paddingChar);
     // Each symbol carries exactly 6 bits, so only a 64-character alphabet is accepted.
-    Checks2.checkArgument(alphabet.chars().length == 64);
+    if (alphabet.chars().length != 64) {
+      throw new IllegalArgumentException(
+          "Base64 alphabet must have 64 characters but has " + alphabet.chars().length);
+    }
   }
 
   @Override
   public final int decode(byte[] target, CharSequence chars) throws DecodingException {
+    int givenLength = chars.length();
     chars = stripPadding(chars);
 
     if (!alphabet.isValidLength(chars.length())) {
-      throw new DecodingException(
-          new StringBuilder(21 + String.valueOf(chars.length()).length())
-              .append("Invalid input length ")
-              .append(chars.length())
-              .toString());
+      throw new DecodingException(invalidLengthMessage(chars.length(), givenLength));
     }
 
     int code;
@@ -38,12 +38,12 @@
     for (int charIter = 0; charIter < chars.length(); ) {
       // The first two symbols supply 12 bits and the top 8 of them form a byte; for example,
       // symbols 19 and 22 give 0x4D6000, which yields byte 0x4D.
-      code = alphabet.decode(chars.charAt(charIter)) << 18;
-      code |= alphabet.decode(chars.charAt(charIter + 1)) << 12;
+      code = decodeSymbol(chars, charIter) << 18;
+      code |= decodeSymbol(chars, charIter + 1) << 12;
       target[bytesWritten++] = (byte) (code >>> 16);
 
       if (charIter + 2 < chars.length()) {
-        code |= alphabet.decode(chars.charAt(charIter + 2)) << 6;
+        code |= decodeSymbol(chars, charIter + 2) << 6;
         target[bytesWritten++] = (byte) (code >>> 8 & 0xFF);
       } else {
         // A final group of only two symbols yields one byte, and the loop ends.
@@ -52,7 +52,7 @@
       }
 
       if (charIter + 3 < chars.length()) {
-        code |= alphabet.decode(chars.charAt(charIter + 3));
+        code |= decodeSymbol(chars, charIter + 3);
         target[bytesWritten++] = (byte) (code & 0xFF);
       } else {
         // A final group of three symbols yields two bytes, and the loop ends.
@@ -64,6 +64,39 @@
     }
 
     return bytesWritten;
+  }
+
+  /**
+   * Looks up the symbol at the given position. A failed lookup is reported with the zero-based
+   * position added to the alphabet's own message, and the alphabet's exception is kept as the
+   * cause.
+   */
+  private int decodeSymbol(CharSequence chars, int position) throws DecodingException {
+    try {
+      return alphabet.decode(chars.charAt(position));
+    } catch (DecodingException e) {
+      DecodingException located =
+          new DecodingException(e.getMessage() + " (at index " + position + ")");
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /**
+   * Describes a rejected length. The length that was checked excludes padding, so the length the
+   * caller passed is added whenever the two differ.
+   */
+  private static String invalidLengthMessage(int checkedLength, int givenLength) {
+    StringBuilder message = new StringBuilder("Invalid input length ").append(checkedLength);
+
+    if (givenLength != checkedLength) {
+      message
+          .append(" after removing padding (")
+          .append(givenLength)
+          .append(" characters given)");
+    }
+
+    return message.toString();
   }
 
   @Override
